The curriculum list always offers the comment button for every entry that allows comments. A screen that shows someone's curriculum only for reading cannot turn that off, so users see a "comment" action that the screen does not want to offer. Hosts of this list need a way to switch commenting off for the whole list, while entries keep their own rule when it is on. Existing screens must behave exactly as today unless they opt out. A row that was bound with commenting off must never open the comment screen for an old entry.

Today `bindView` decides whether the comment button appears from one thing only: `item.canComment()`. When it is true, the button is made `VISIBLE` and the entry is stored under `R.id.item_data_tag`. When it is false, the button goes `GONE` and the old tag is left on the view. The holder's `onClickComment` casts that tag to `Curriculum` and passes it straight to `lojaContext.nextView(CommentCurriculumActivity.class, curriculum)`. The host of the adapter has no say in any of this. The decision lives entirely in the entry, so a read-only listing has no way to hide the action.

What is missing is one switch that belongs to the adapter, not to each entry. The entry still says whether it can be commented on. The host adds whether this list should offer commenting at all. The button shows only when both agree. I want a private boolean on `CurriculumAdapter` that starts as `true`, with a public `setCommentEnabled` and a matching `isCommentEnabled`. The condition in `bindView` becomes `commentEnabled && item.canComment()`.

The default matters. The adapter is built through the injector. `MyLessonFragment2` holds one in a field, and `MyLessonsTest` gets one with `RoboGuice.getInjector(main).getInstance(CurriculumAdapter.class)`. Neither of them knows about the new switch. Because the field starts at `true` and no constructor changes, the injector keeps building the adapter as before. Every current host keeps the exact visibility it has today.

I considered putting the flag on the `ViewHolder` instead, since the click handling lives there. But the holder is a static nested class, created per row, and nothing in the file passes adapter state into it. A per-holder flag would have to be pushed into every holder on every bind anyway. I also considered dropping the tag and letting the click handler decide. That would leave a visible button that does nothing, which is worse than hiding it. Keeping the decision in `bindView` keeps one place that owns visibility and the tag together.

The stale tag needs attention now. Before this change, a `GONE` button with an old tag was harmless: the comment says so, and a hidden button cannot be clicked. With a runtime switch, a row can be bound while visible, and then commenting is turned off. A click may already be queued on that row, or may arrive before the row is rebound. So the `else` branch now also sets the tag to `null`. `onClickComment` then returns early when the tag is `null`, instead of handing `null` to `nextView`. The existing comment in the click handler already warns that an untagged button yields `null`. I rewrite it to say that such a click is now ignored, and I rewrite the comment in the `else` branch, because "its old tag is left as is" would no longer be true.

Take an entry whose `canComment()` returns true, with the adapter's commenting switched off. Under the present lines the button is `VISIBLE`, its tag is that entry, and a tap opens `CommentCurriculumActivity` with it. Under the new lines the button is `GONE`, its tag is `null`, and even a stray click reaches the early return. Now take an entry whose `canComment()` is false, with commenting left on. Today the button is `GONE` and keeps whatever tag an earlier bind left. After the change it is still `GONE`, but its tag is cleared. No caller can observe that difference, because nothing is clickable.

Changing the switch does not touch rows already on screen. They only change the next time `bindView` runs for them. I document this on the setter: the host should refresh the list after flipping it. I do not trigger a refresh from inside the setter, because this file calls nothing on its base class for that. Whatever refresh call `LojaBaseAdapter` offers still has to be checked before relying on it there. The header comment at the top of the file describes when the button is shown. I extend it to mention the adapter-wide switch and its default, so it stays accurate.

Nothing else in the row changes. The type, the contact or its "无联系方式" fallback, the content and the date range are bound exactly as before. `nextView` still receives the same entry whenever the button is visible and tapped.

A test should pin a few things. A freshly injected adapter reports `isCommentEnabled()` as true and shows the button for a commentable entry, with that entry in the tag. After `setCommentEnabled(false)`, binding the same entry gives a `GONE` button and a `null` tag. Calling `onClickComment` on a view with no tag must not call `nextView`. Switching back to `true` and binding again must restore the visible button and the entry in the tag.

@@ -1,8 +1,10 @@
 /*
  * List adapter over curriculum entries. bindView fills the type, contact, content and time views
- * and shows the comment button only for entries that allow comments, storing the entry in the
- * button's tag. A click on that button reads the tag back in the holder and asks the injected
- * LojaContext to open CommentCurriculumActivity with that entry.
+ * and shows the comment button only for entries that allow comments while commenting is enabled
+ * on the adapter (the default), storing the entry in the button's tag. A click on that button
+ * reads the tag back in the holder and asks the injected LojaContext to open
+ * CommentCurriculumActivity with that entry. Hosts that list entries read-only can switch
+ * commenting off with setCommentEnabled(false).
  */
 package com.zentaro.app.views.adapters;
 
@@ -26,6 +28,25 @@
 
 @LojaContent(id = R.layout.curriculum_item)
 public class CurriculumAdapter extends LojaBaseAdapter<Curriculum, CurriculumAdapter.ViewHolder> {
+    /**
+     * Whether rows may offer the comment button at all. Enabled by default so that existing
+     * hosts keep showing the button for every entry whose canComment() is true.
+     */
+    private boolean commentEnabled = true;
+
+    /**
+     * Turns the comment button on or off for the whole list, for example when the entries are
+     * shown read-only. Rows already on screen keep their current state until they are bound
+     * again, so the host should refresh the list after changing this.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
+    }
+
     @Override
     protected void bindView(@NonNull Curriculum item, @NonNull ViewHolder holder) {
         holder.typeView.setText(item.getType().getName());
@@ -44,15 +65,16 @@
         holder.contentView.setText(item.getContent());
         holder.timeView.setText(item.getDateRangeString());
 
-        if (item.canComment()) {
+        if (commentEnabled && item.canComment()) {
             holder.commentButton.setVisibility(View.VISIBLE);
             // The tag is set on each bind where the button is shown, so onClickComment reads the
             // entry of the row currently displayed rather than an earlier one.
             holder.commentButton.setTag(R.id.item_data_tag, item);
         } else {
-            // GONE removes the button from the layout; its old tag is left as is, but a hidden
-            // button cannot be clicked.
+            // GONE removes the button from the layout. The tag is cleared as well: once commenting
+            // is switched off, a click still queued on this row must not open an earlier entry.
             holder.commentButton.setVisibility(View.GONE);
+            holder.commentButton.setTag(R.id.item_data_tag, null);
         }
     }
 
@@ -75,8 +97,11 @@
         @OnClick(R.id.comment_button)
         void onClickComment(View view) {
             // The cast relies on bindView having stored a Curriculum under item_data_tag; a button
-            // never tagged yields null here.
+            // never tagged, or cleared by bindView, yields null here and the click is ignored.
             Curriculum curriculum = (Curriculum) view.getTag(R.id.item_data_tag);
+            if (curriculum == null) {
+                return;
+            }
             lojaContext.nextView(CommentCurriculumActivity.class, curriculum);
         }
     }
